Several tests in the Jeeofence suite run many scenarios in one method. Each stage inherits state from the stage before it, such as a disabled GPS provider, an intent-sender exception switch left on, or geofences registered earlier. When one assertion fails, every later scenario goes unchecked, and failures are hard to place. Some checks are also one-sided. For example, only the first registered geofence has its trigger and receiver checked, and a satisfied location check is never shown to start no resolution. Each behaviour should have its own independent test, and these missing checks should be added. No existing expectation should be dropped.

The suite builds a fresh Activity and a fresh Jeeofence for every test, and `setUp` clears the static `GeofencingClient.registry`. The isolation is there, but the biggest tests do not use it. `locationSettingsAreSatisfiedResolvedOrReported` runs four scenarios in a row against one activity and one location manager. `createdGeofencesStartWithInitialTriggerAndReceiverIntent`, `clearingByIdDropsOnlyQueuedIds` and `wifiScanRequestStartsOnlyWhenScanningIsNotAlwaysAvailable` each chain two or three behaviours in the same way.

The location test shows the cost most clearly. It enables GPS, checks, then disables GPS and checks again. Next it calls `shadowOf(activity).setThrowIntentSenderException(true)` and checks a third time. Finally it removes the GPS provider and checks for the toast. The exception switch is never turned off, so the "cannot be fixed" stage runs with throwing still on and GPS already disabled. That stage only passes if the unresolvable path never tries to start an intent sender, and nothing states that assumption.

Ordering hides the same thing in reverse. If the resolvable stage breaks, JUnit stops at that `assertEquals`, and nobody learns whether the throwing and toast paths still work. Each outcome of `checkLocationSettings` is a separate branch, so each one should get its own test and its own setup.

The checks are also one-sided. In the satisfied case only the success log is asserted. Nothing proves that no resolution was started, yet "satisfied" and "resolved" are the two outcomes the comment contrasts. In the resolvable case, nothing proves the success message was not logged as well. In the throwing case, only the log is checked. Because `ShadowLog` is reset between Robolectric tests, a negative check on a log message is meaningful once each scenario lives in its own method. Within the current combined test it would not be, because the first stage has already logged "[LocationSettings] All location settings are satisfied".

I am splitting the location test into four tests, one per branch:
- **GPS enabled:** assert the satisfied log and that `getLastIntentSenderRequest()` is null.
- **GPS disabled:** assert the request code `REQUEST_CHECK_LOCATION_SETTINGS` and that the satisfied message was not logged.
- **GPS disabled with the exception switch on:** assert the "Unable to execute request." log and that no intent sender request was recorded. The shadow throws before it records anything, so null is the expected value on a fresh activity.
- **Provider missing:** keep the exact toast text, "Location settings are inadequate and cannot be fixed here. Fix in Settings". Also assert that no resolution was started, which is what "cannot be resolved" means.

In that last test I still set the provider disabled before removing it, to mirror the state the old test reached. That way the removal itself is what makes the failure unresolvable.

Take disabled GPS as an example input. Today the resolvable stage follows a successful check, so the log already holds the satisfied line, and an accidental second success callback would go unnoticed. In the split test on a fresh log, that same mistake fails `assertFalse(logged(...))`. A second example is the toast scenario. Today it runs with `setThrowIntentSenderException(true)` still active. After the split, it runs with the switch at its default, and the expectation that the toast appears is unchanged.

The geofence creation test mixes three claims: queued geofences are registered in order with the exit trigger and the receiver intent; a geofence created after `startGeofences` is left for later; and a second start appends rather than replaces. I am keeping the second and third claims together, because the append check needs the deferred Gym. The first claim moves to its own test, and its trigger and intent checks now loop over every value in the registry instead of looking only at "#3 : Home". Work could carry a different trigger or intent today and the suite would not notice. The appending test also checks that Gym, registered by the second start, carries `INITIAL_TRIGGER_EXIT`.

One detail matters in the deferred test. The old test creates Gym right after `startGeofences()` and before any idling, so the task listener has not run yet. That ordering is exactly what shows the call sends only what was queued at call time. I keep that order inline rather than using a helper that idles first, since idling before creating Gym would weaken the check.

For clearing, the old test called `clearGeofencesById` with an empty request while nothing was registered. It checked the log, but it could not show that an empty request "only logs", because there was nothing for it to remove. The new test registers Home and Work first, clears with nothing queued, and asserts both the log and that both geofences are still in the registry. The remaining behaviour splits into two tests. One shows that clearing drops only the queued "#3 : Home" and leaves "#7 : Work". The other keeps the deferral case, where Work is queued after the clear and stays registered until the next `clearGeofencesById` empties the registry.

The Wi-Fi test splits along its `setIsScanAlwaysAvailable` values. The "always available" case keeps its null check. The other case keeps the request code `REQUEST_CHECK_WIFI_SETTINGS` and the `ACTION_REQUEST_SCAN_ALWAYS_AVAILABLE` action. It also asserts that, after taking that one started activity, nothing else is queued, so a single check cannot stack two requests on the user.

The permission test stays in one piece, since denial and then grant is a single story. I am sharpening its final step. The comment says the result callback itself starts the queued geofences, and the creation test shows a real start ends with "mGeofenceList is now empty". So after the granted result and an idle, that log line should be present too. This shows the callback goes through the full start path rather than registering the geofence some other way. The reset test gets a similar small addition: Work, which reset starts for the first time, must carry the exit trigger like any other started geofence.

To keep the new tests short without hiding their setup, I am adding three private helpers:
- `startHomeAndWork()` queues the two standard geofences, starts them and idles so both are in the registry.
- `locationManager()` and `wifiManager()` replace the casts that each split test would otherwise repeat.

None of these changes any name a caller depends on. They are private to the test class, and Jeeofence itself is untouched.

The only import needed is `assertFalse` from JUnit's `Assert`, next to the existing static imports. Everything else the new tests call, including `getLastIntentSenderRequest`, `getNextStartedActivityForResult`, `removeProvider`, `setThrowIntentSenderException` and `ShadowToast`, is already used in the file. The header comment still holds, since each test still builds its own activity. I am extending it to say that each location-settings outcome and each Wi-Fi case now has its own test, so no scenario inherits another's shadow state.

Every assertion from the old tests survives in one of the new ones: the four location messages and codes, the five registry orderings, the empty-queue log, the receiver class name, the request code 999, and the Wi-Fi action and code. Only the grouping changes, and each group gains checks on the opposite side of its branch.

@@ -4,11 +4,14 @@
  * scan settings. Each test builds a fresh Activity and a Jeeofence with initial trigger exit.
  * Listeners on the returned tasks run through the main looper, so checks on the registry or the
  * logs go through idle(). Results are read from the static registry, the activity shadow's
- * permission and intent records, and the "Jeeofence" log tag.
+ * permission and intent records, and the "Jeeofence" log tag. Each outcome of the location
+ * settings check and each Wi-Fi scan case has its own test, so no scenario inherits the shadow
+ * state that an earlier one left behind.
  */
 package elo.com.jeeofence_2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +96,28 @@
         return false;
     }
 
+    /**
+     * Queues Home and Work, starts them and lets the registration listeners run, so both are in
+     * the registry before the test goes on.
+     */
+    private void startHomeAndWork()
+    {
+        create("3", "Home");
+        create("7", "Work");
+        jeeofence.startGeofences();
+        idle();
+    }
+
+    private LocationManager locationManager()
+    {
+        return (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private WifiManager wifiManager()
+    {
+        return (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+    }
+
     @Test
     public void setupCreatesNotificationChannel()
     {
@@ -105,23 +130,37 @@
     public void createdGeofencesStartWithInitialTriggerAndReceiverIntent()
     {
         grantLocation();
+        startHomeAndWork();
+        assertEquals(Arrays.asList("#3 : Home", "#7 : Work"), registered());
+        // Every registered geofence, not only the first, carries the initial trigger given to the
+        // constructor and a pending intent aimed at the broadcast receiver.
+        for (GeofencingClient.Registered geofence : GeofencingClient.registry.values())
+        {
+            assertEquals(Jeeofence.INITIAL_TRIGGER_EXIT, geofence.initialTrigger);
+            assertEquals(GeofenceBroadcastReceiver.class.getName(),
+                    shadowOf(geofence.pendingIntent).getSavedIntent().getComponent().getClassName());
+        }
+        // The log shows the queue was emptied.
+        assertTrue(logged("mGeofenceList is now empty"));
+    }
+
+    @Test
+    public void geofenceCreatedAfterStartWaitsForNextStart()
+    {
+        grantLocation();
         create("3", "Home");
         create("7", "Work");
         jeeofence.startGeofences();
-        // startGeofences sends only what was queued before the call. Gym, created afterwards, is
-        // not registered, and the log shows the queue was emptied.
+        // startGeofences sends only what was queued before the call. Gym, created afterwards and
+        // before the listeners run, is not registered.
         create("9", "Gym");
         assertEquals(Arrays.asList("#3 : Home", "#7 : Work"), registered());
-        GeofencingClient.Registered home = GeofencingClient.registry.get("#3 : Home");
-        assertEquals(Jeeofence.INITIAL_TRIGGER_EXIT, home.initialTrigger);
-        assertEquals(GeofenceBroadcastReceiver.class.getName(),
-                shadowOf(home.pendingIntent).getSavedIntent().getComponent().getClassName());
-        assertTrue(logged("mGeofenceList is now empty"));
 
         // The second start adds the queued Gym to the two registered earlier rather than replacing
-        // them.
+        // them, and Gym gets the same initial trigger.
         jeeofence.startGeofences();
         assertEquals(Arrays.asList("#3 : Home", "#7 : Work", "#9 : Gym"), registered());
+        assertEquals(Jeeofence.INITIAL_TRIGGER_EXIT, GeofencingClient.registry.get("#9 : Gym").initialTrigger);
     }
 
     @Test
@@ -139,20 +178,37 @@
         jeeofence.onRequestPermissionsResult(999, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(Arrays.asList("#3 : Home"), registered());
-    }
-
-    @Test
-    public void clearingByIdDropsOnlyQueuedIds()
-    {
-        grantLocation();
-        // Clearing with no queued id only logs that the request is empty.
+        // The callback goes through the full start, which empties the queue.
+        assertTrue(logged("mGeofenceList is now empty"));
+    }
+
+    @Test
+    public void clearingWithNothingQueuedOnlyLogs()
+    {
+        grantLocation();
+        startHomeAndWork();
+        // Clearing with no queued id only logs that the request is empty and leaves every
+        // registered geofence in place.
         jeeofence.clearGeofencesById();
         assertTrue(logged("Geofence clearing request is empty"));
-
-        create("3", "Home");
-        create("7", "Work");
-        jeeofence.startGeofences();
-        idle();
+        assertEquals(Arrays.asList("#3 : Home", "#7 : Work"), registered());
+    }
+
+    @Test
+    public void clearingByIdDropsOnlyQueuedIds()
+    {
+        grantLocation();
+        startHomeAndWork();
+        jeeofence.createClearingRequest("#3 : Home");
+        jeeofence.clearGeofencesById();
+        assertEquals(Arrays.asList("#7 : Work"), registered());
+    }
+
+    @Test
+    public void idQueuedAfterClearWaitsForNextClear()
+    {
+        grantLocation();
+        startHomeAndWork();
         jeeofence.createClearingRequest("#3 : Home");
         jeeofence.clearGeofencesById();
         // Work is queued after the clear, so it stays registered until the next
@@ -177,53 +233,78 @@
         // which was never started, is added.
         jeeofence.resetGeofences();
         assertEquals(Arrays.asList("#7 : Work"), registered());
-    }
-
-    @Test
-    public void locationSettingsAreSatisfiedResolvedOrReported()
-    {
-        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        // With GPS enabled, the stub check succeeds. With GPS disabled, it fails with a resolution
-        // that Jeeofence starts under REQUEST_CHECK_LOCATION_SETTINGS. If starting that resolution
-        // throws, the failure is logged. With no GPS provider at all, the failure cannot be
-        // resolved and a toast is shown.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertEquals(Jeeofence.INITIAL_TRIGGER_EXIT, GeofencingClient.registry.get("#7 : Work").initialTrigger);
+    }
+
+    @Test
+    public void satisfiedLocationSettingsAreOnlyLogged()
+    {
+        // With GPS enabled, the stub check succeeds and no resolution is started.
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         jeeofence.checkLocationSettings();
         idle();
         assertTrue(logged("[LocationSettings] All location settings are satisfied"));
-
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
+    }
+
+    @Test
+    public void disabledGpsStartsLocationSettingsResolution()
+    {
+        // With GPS disabled, the check fails with a resolution that Jeeofence starts under
+        // REQUEST_CHECK_LOCATION_SETTINGS, and the settings are not reported as satisfied.
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         jeeofence.checkLocationSettings();
         idle();
         assertEquals(Jeeofence.REQUEST_CHECK_LOCATION_SETTINGS, shadowOf(activity).getLastIntentSenderRequest().requestCode);
-
+        assertFalse(logged("[LocationSettings] All location settings are satisfied"));
+    }
+
+    @Test
+    public void failingLocationSettingsResolutionIsLogged()
+    {
+        // If starting the resolution throws, the failure is logged and no request is recorded.
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(activity).setThrowIntentSenderException(true);
         jeeofence.checkLocationSettings();
         idle();
         assertTrue(logged("[LocationSettings] Unable to execute request."));
-
-        shadowOf(locationManager).removeProvider(LocationManager.GPS_PROVIDER);
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
+    }
+
+    @Test
+    public void missingGpsProviderIsReportedWithToast()
+    {
+        // With no GPS provider at all, the failure cannot be resolved, so a toast is shown instead
+        // of starting a resolution.
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager()).removeProvider(LocationManager.GPS_PROVIDER);
         jeeofence.checkLocationSettings();
         idle();
         assertEquals("Location settings are inadequate and cannot be fixed here. Fix in Settings",
                 ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void wifiScanRequestStartsOnlyWhenScanningIsNotAlwaysAvailable()
-    {
-        WifiManager wifiManager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
-        // When scanning is always available, no activity is started. Otherwise, Jeeofence asks for
-        // ACTION_REQUEST_SCAN_ALWAYS_AVAILABLE under REQUEST_CHECK_WIFI_SETTINGS.
-        shadowOf(wifiManager).setIsScanAlwaysAvailable(true);
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
+    }
+
+    @Test
+    public void wifiScanAlwaysAvailableStartsNothing()
+    {
+        // When scanning is always available, no activity is started.
+        shadowOf(wifiManager()).setIsScanAlwaysAvailable(true);
         jeeofence.checkWifiSettingsScanAlwaysAvailable();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
-
-        shadowOf(wifiManager).setIsScanAlwaysAvailable(false);
+    }
+
+    @Test
+    public void wifiScanNotAlwaysAvailableAsksOnce()
+    {
+        // Otherwise, Jeeofence asks for ACTION_REQUEST_SCAN_ALWAYS_AVAILABLE under
+        // REQUEST_CHECK_WIFI_SETTINGS, and one check starts exactly one request.
+        shadowOf(wifiManager()).setIsScanAlwaysAvailable(false);
         jeeofence.checkWifiSettingsScanAlwaysAvailable();
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Jeeofence.REQUEST_CHECK_WIFI_SETTINGS, started.requestCode);
         assertEquals(WifiManager.ACTION_REQUEST_SCAN_ALWAYS_AVAILABLE, started.intent.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
